A permit request keeps only a display name for its kind: the transfer code gives the transfer name, and every other code becomes the renewal name, unknown codes included. Callers that need to know the kind must compare translated text, and an unexpected code from the server looks like a renewal. Screens that show only transfers or only renewals have no way to ask for just those. Each request should keep the server's kind code as it arrived and say plainly whether it is a transfer. The user's list should also be obtainable for one kind only, with the same null-on-failure rule.

Today the constructor reads "tipo" once, compares it with Enumerados.TRASLADO and keeps only the outcome, as one of two texts in nombre. The comment above that line says it outright: any code other than TRASLADO, unknown ones included, is named a renewal. After construction nothing remembers which code the server sent. There is no field for it and no getter, so the object cannot answer "what kind of request is this" except through getNombre.

That is the gap. getNombre returns a text meant for display. Code that wants to branch on the kind has to compare that text with Enumerados.TRASLADO_text or RENOVACION_text. That is fragile, and it still cannot separate a real renewal from a code the app does not know yet. Callers already branch on codes for the state: Notificacion_2 compares getTipoEstado with an Enumerados constant. The kind of request deserves the same treatment.

The second half of the need is the list. getMisTramites returns every request of the user in the server's order. A screen that wants only transfers, or only renewals, would have to fetch everything and filter by name. Filtering by the code belongs next to the parsing, so every caller filters the same way.

I keep the raw code in a new int field, tipo, set from tra.getInt("tipo") at the top of the constructor. The name is then derived from that stored value with the same comparison as before. getNombre therefore returns exactly what it returns now for every input, and the test expecting "Traslado" still holds. I write the comparison against the field inline rather than calling a new instance method from the constructor, so a subclass override cannot change how the name is picked. The comment above it gets one more sentence saying that the code itself survives in tipo.

Two accessors expose the code. getTipo returns it unchanged. isTraslado returns true only when it equals Enumerados.TRASLADO, the same test that picks the transfer name, so the two can never disagree. I deliberately add no isRenovacion. The file only uses Enumerados.TRASLADO, TRASLADO_text and RENOVACION_text, and the renewal code probably exists in Enumerados, but I do not want to rest on a constant this file has never used. Anyone who needs that test can compare getTipo with it directly.

For the list I add an overload, getMisTramites(context, userid, tipo). It calls the existing two-argument method and then keeps the entries whose getTipo equals the requested code, in the order they came. Because it delegates, the request, the refusal toast through avisar and the exception handling all stay in one place. The null rule is inherited exactly: if the two-argument call returns null, so does this one. If the user simply has no request of that kind, the result is an empty list, not null. The distinction matters to callers that show a "no requests" message versus an error.

One alternative would be to filter on the server by posting the tipo alongside userid. That would change what the app sends to solicitud/misSolicitudes, and nothing here shows the server accepts such a parameter, so I leave the protocol alone. Another would be a filter that compares getNombre with a text. That reintroduces the very string comparison this work is meant to remove, and it would lump unknown codes in with renewals.

Overload resolution is safe. The new method has three parameters, so getMisTramites(null, "1") in the tests still binds to the two-argument version with no ambiguity. The existing AsyncTask in MisTramites calls the two-argument form and gets the same list as today.

Take two example entries. First, one whose "tipo" equals Enumerados.TRASLADO. Today it yields nombre = TRASLADO_text and nothing else. With the change it still yields nombre = TRASLADO_text, and getTipo returns that same code and isTraslado returns true. Second, one whose "tipo" is a code the app does not know, say 7, assuming 7 is not the TRASLADO value. Today it becomes RENOVACION_text with no trace of the 7. Afterwards the name is still RENOVACION_text, but getTipo returns 7 and isTraslado returns false. A caller can now notice that it is neither kind.

For the list, suppose the server returns three entries with tipos TRASLADO, 7 and TRASLADO. The two-argument getMisTramites returns all three, as today. The overload called with Enumerados.TRASLADO returns the first and third, in that order. Called with 7, it returns only the middle one. If the server refuses, the overload shows the same toast once, through the inner call, and returns null.

Edge cases. A missing or non-numeric "tipo" already throws from getInt before my line runs anything new; the read just moves earlier in the constructor. Since every key is required anyway and any throw abandons the whole entry, the order of reads changes no outcome. The filtered method allocates a new list and never touches the inner one, so the caller's copy is independent. The context rules from avisar still apply unchanged: null skips the toast, and a non-null context must be an Activity.

Comments that the change would make false get updated. The header comment describing getMisTramites gains the optional filter by tipo. The class Javadoc, which says the name follows the tipo, gains a sentence that the code is also kept. The Javadoc of getMisTramites says it keeps every tipo and points to the overload. The comment about one bad entry nulling the list remains true for both forms, since the overload delegates.

A test should pin down several things. getTipo returns the raw code for a transfer and for an unknown code. isTraslado agrees with getNombre being the transfer text. getNombre is unchanged for both. With the mocked list the tests already use, which gives three entries, the filtered call returns only matching entries in server order, and the filtered counts over the distinct codes add up to three. A refused response should give null from the filtered form too, and a code nobody has should give an empty list rather than null.

Nothing else in the file needs to move. getTramite builds its single object through the same constructor, so the entry it returns carries tipo as well, and Notificacion_1 and Notificacion_2 can use getTipo without any change to how they fetch.

@@ -1,7 +1,8 @@
 /*
  * Builds permit requests from the server's JSON and fetches them: getMisTramites posts the user id
- * for the list and getTramite adds the request id for one entry. Both parse through the
- * constructor, and a refusal goes through avisar. avisar posts its toast with runOnUiThread, so it
+ * for the list, optionally keeping only the entries of one tipo code, and getTramite adds the
+ * request id for one entry. Both parse through the constructor, which keeps the tipo code as sent,
+ * and a refusal goes through avisar. avisar posts its toast with runOnUiThread, so it
  * reaches the UI thread whichever thread the fetch runs on.
  */
 package com.dradaren.quilicura.utils;
@@ -22,12 +23,15 @@
 
 /**
  * One circulation permit request of the user, as solicitud/misSolicitudes and
- * solicitud/getSolicitud return it. Its name follows its tipo: RENOVACION or TRASLADO.
+ * solicitud/getSolicitud return it. Its name follows its tipo: RENOVACION or TRASLADO. The tipo
+ * code itself is kept as the server sent it, so a code that is neither can still be told apart
+ * from a renewal.
  */
 public class ObjTraPerCirculacion {
 	private static final String TAG = "Clase ObjTraPerCirculacion";
 	private int id;
 	private String nombre;
+	private int tipo;
 	private String patente;
 	private String fecha;
 	private String estado;
@@ -44,9 +48,10 @@
 	 */
 	public ObjTraPerCirculacion(JSONObject tra) throws Exception {
 		this.id = tra.getInt("id");
+		this.tipo = tra.getInt("tipo");
 		// Only the TRASLADO code gives the transfer name; any other tipo, unknown ones included,
-		// is named a renewal.
-		this.nombre = (tra.getInt("tipo") == Enumerados.TRASLADO) ? Enumerados.TRASLADO_text : Enumerados.RENOVACION_text;
+		// is named a renewal. The code itself stays in tipo, so getTipo still tells them apart.
+		this.nombre = (this.tipo == Enumerados.TRASLADO) ? Enumerados.TRASLADO_text : Enumerados.RENOVACION_text;
 		this.patente = tra.getString("placa");
 		this.fecha = tra.getString("fecha");
 		this.estado = tra.getString("estado");
@@ -66,6 +71,21 @@
 		return nombre;
 	}
 
+	/**
+	 * The tipo code exactly as the server sent it. Unlike getNombre, it keeps an unknown code
+	 * apart from a renewal.
+	 */
+	public int getTipo() {
+		return tipo;
+	}
+
+	/**
+	 * True only for the TRASLADO code, the same test that picks the transfer name.
+	 */
+	public boolean isTraslado() {
+		return tipo == Enumerados.TRASLADO;
+	}
+
 	public String getPatente() {
 		return patente;
 	}
@@ -103,8 +123,9 @@
 	}
 
 	/**
-	 * The user's requests in the server's order. Returns null when the server refuses, after
-	 * showing its message, or on any exception.
+	 * The user's requests of every tipo in the server's order. Returns null when the server
+	 * refuses, after showing its message, or on any exception. The overload taking a tipo keeps
+	 * only the requests with that code.
 	 */
 	public static ArrayList<ObjTraPerCirculacion> getMisTramites(final Context context, String userid) {
 		ArrayList<NameValuePair> datos = new ArrayList<NameValuePair>();
@@ -131,6 +152,23 @@
 	}
 
 	/**
+	 * The user's requests whose tipo code equals the given one, in the server's order. The code is
+	 * compared as sent, not the name, so unknown codes are not taken for renewals. Returns null
+	 * exactly when getMisTramites does, and an empty list when no request has that tipo.
+	 */
+	public static ArrayList<ObjTraPerCirculacion> getMisTramites(final Context context, String userid, int tipo) {
+		ArrayList<ObjTraPerCirculacion> todos = getMisTramites(context, userid);
+		if (todos == null)
+			return null;
+		ArrayList<ObjTraPerCirculacion> filtrados = new ArrayList<ObjTraPerCirculacion>();
+		for (ObjTraPerCirculacion tramite : todos) {
+			if (tramite.getTipo() == tipo)
+				filtrados.add(tramite);
+		}
+		return filtrados;
+	}
+
+	/**
 	 * One request of the user by its id, or null as getMisTramites.
 	 */
 	public static ObjTraPerCirculacion getTramite(final Context context, String userid, int idsolicitud) {
